The notifications screen has no way to recover when a load fails or comes back empty. The list is hidden behind a message, and the user has to leave the screen and come back to try again. Tapping that message should reload the notifications.

The two ways results arrive also disagree:
- The JSON callback path can leave a half-read list when parsing fails.
- It never shows the list again after it was hidden.
- Its error handler does not stop the refresh spinner.

Both paths should update the screen the same way. A broken response should show the error message instead of a partial list.

Today the activity fetches notifications in two ways. The Retrofit callback inside retrieveData has three outcomes. onConnectionFailure and onFail each dismiss the dialog, stop the swipe spinner and call updateEmptyView with the server's message. onSuccess does the same housekeeping, then either clears the list and shows the empty message or replaces the contents and makes the list visible again. The JSON path, OnResponse and onError, repeats much of this by hand, and the copies have drifted apart.

The first gap is recovery. Once updateEmptyView runs, the RecyclerView is GONE and the empty view is VISIBLE with a title and the "TryTrySee :)" reminder. Nothing on that view reacts to a tap. The only way back is the swipe gesture, and whether the swipe still works over the empty view depends on the layout, which probably nests it but still has to be checked. A user who sees a connection error has no obvious action to take. I want the empty view itself to start a reload.

For that reload I reuse initData rather than refreshData. refreshData exists for the swipe: the SwipeRefreshLayout already shows its own spinner, so refreshData only calls retrieveData. A tap on the empty view has no spinner behind it. Calling retrieveData alone would give no feedback at all until the result arrives. initData shows the same "Retrieve Data..." dialog as the first load and then calls retrieveData, which is exactly the feedback a tap needs. Binding the click in initComponent is enough. A GONE view receives no clicks, so the listener only matters while a message is showing. The progress dialog is probably modal, so a second tap during the reload should not start a second request.

The second gap is the JSON path's handling of results. OnResponse clears notificationList before parsing. It then reads data.notifications item by item, runs each createdDate through DateFormatUtil.ServerStringToDateString, and adds the item. A JSONException or ParseException partway through is only printed. Whatever was read before the failure stays in the list and gets shown as though it were the whole result. The finally block only falls back to the empty message when nothing at all was read, and then it says "no notifications" rather than "something went wrong".

Worse, on success OnResponse never sets the RecyclerView back to VISIBLE or the empty view to GONE. If an earlier load on this screen failed or came back empty, a later good response fills the adapter behind a still-visible error message. onError, for its part, dismisses the dialog but leaves mSwipeRefreshLayout refreshing, unlike every other outcome in the file.

Rather than patch each of these in place, I want one place that decides what the screen shows. I plan three small private helpers:
- finishLoading dismisses the dialog and stops the swipe spinner.
- showNotifications takes a list, replaces the contents of notificationList with it, notifies the adapter, and either shows the empty message or restores the list's visibility.
- showLoadError shows a failure message through updateEmptyView with the existing reminder.

The Retrofit callbacks and the JSON callbacks then become a few lines each. The behaviour that only the Retrofit path had, restoring visibility after an earlier empty or error state, now applies to both.

showNotifications keeps the list as one shared instance. The field comment requires that notificationList is never reassigned because the adapter holds it, and clear plus addAll respects that. It takes a List<Notification>. The Retrofit response's getNotifications is already added straight into notificationList, so it probably returns exactly that type. Emptiness is checked on notificationList after the copy rather than on the argument. That gives the same result and keeps the clear-then-notify order the onSuccess branch already had for the empty case.

For OnResponse the fix for partial lists is to parse into a local list first and hand it over only when every item has been read. On a JSONException or ParseException I show the notification_list_error string, the one onError already uses, and return without touching notificationList. The previous items stay in the list but hidden, which matches what the Retrofit failure callbacks already do. A later successful load, including one started by tapping the message, replaces them. I also create the Gson instance once before the loop instead of once per item. It carries no state between calls, so nothing changes except fewer allocations.

Keeping the old items rather than clearing them on a parse failure is deliberate. The alternative the current code suggests, clearing first and showing the empty message when nothing survives, makes a broken response look like an empty inbox. Telling the two apart is the reason onError uses a separate string in the first place. The one thing I give up is the partial result. I think showing it is a bug, not a feature: the user cannot tell the list is incomplete.

Take a JSON response whose data.notifications holds two items, the second with a createdDate that DateFormatUtil rejects, arriving after an earlier error had hidden the list. Today the list is cleared, the first item is added, the ParseException is printed, and notificationList ends with one item. The finally block sees a size of 1 and does nothing. The adapter is not notified, and the RecyclerView stays GONE behind the old error text. With the new code the exception leaves the parsed list unused. showLoadError puts the notification_list_error text on the empty view, notificationList keeps its previous contents, and both indicators are stopped. If the same response instead holds two valid items, the new code passes both to showNotifications, which shows the list and hides the empty view.

For a response whose array is empty, the present code clears the list and the finally block shows notification_list_empty with "TryTrySee :)". The new code calls showNotifications with an empty list, which clears, notifies and shows the same message with the same reminder. That case is unchanged. For the Retrofit path every visible outcome stays as it was: the same messages, the same reminder text, a non-NotificationListResponse still changes nothing, and failures still leave the old items hidden rather than cleared. Only the code that produces them moves into the helpers.

Some comments need attention because their claims move. The class header should say that both paths now update the screen the same way and that tapping the message reloads. The comments that described the clear-then-parse behaviour and the finally block go away with that code. The comment on updateEmptyView said callers restore the list by setting the visibilities back; now showNotifications is the one place that does so, and the comment should say so and mention the tap. The note in retrieveData about each outcome dismissing the dialog and stopping the spinner stays true, because each callback now calls finishLoading.

A test for this screen should pin down four cases. A JSON response with a malformed item shows the error text and does not shrink the list. A successful JSON response after an error makes the RecyclerView visible again. onError leaves the swipe layout not refreshing. A click on the empty view while it shows a failure triggers a new fetch with the progress dialog. It should also check that an empty array on either path still shows the empty-list string rather than the error string.

@@ -3,8 +3,9 @@
  * one is tapped. initData shows a progress dialog and fetches through the Retrofit helper, and a
  * swipe refetches the same way; the callbacks fill notificationList in place, which the adapter
  * shares, and switch between the list and an empty view carrying a message. A second path,
- * OnResponse and onError from the JSON API callback interface, parses a raw response into the same
- * list and uses the same empty view.
+ * OnResponse and onError from the JSON API callback interface, parses a raw response and hands it
+ * to the same display code, so both paths show results, empty lists and errors alike. Tapping the
+ * empty view reloads the notifications.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -87,6 +88,10 @@
         notificationAdapter.notifyDataSetChanged();
 
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+
+        // Tapping the empty or error message retries with the same dialog as the first load, since
+        // no swipe spinner is showing while the list is hidden.
+        emptyView.setOnClickListener(v -> initData());
     }
 
     @Override
@@ -116,43 +121,22 @@
         NotificationApiRetrofitHelper.getNotifications(this, new ServerResponseCallback() {
             @Override
             public void onConnectionFailure(String errorMessage) {
-                // On failure the previous items stay in the list, but the list is hidden behind
-                // the error message.
-                dismissProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                updateEmptyView(errorMessage,"TryTrySee :)");
+                finishLoading();
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                dismissProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                updateEmptyView(errorMessage, "TryTrySee :)");
+                finishLoading();
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onSuccess(Object response) {
-                dismissProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // A response of any other type leaves the list and views unchanged.
-                if (response instanceof NotificationListResponse){
-                    NotificationListResponse notificationListResponse = (NotificationListResponse) response;
-                    // An empty result clears the earlier items and shows the empty view.
-                    if (notificationListResponse.getNotifications().isEmpty()) {
-                        notificationList.clear();
-                        notificationAdapter.notifyDataSetChanged();
-                        updateEmptyView(getResources().getString(R.string.notification_list_empty), "TryTrySee :)");
-                        return;
-                    }
-
-                    // Contents are replaced, not appended, so a refresh shows exactly the server's
-                    // current notifications; the list is made visible again in case an earlier
-                    // empty or error state hid it.
-                    notificationList.clear();
-                    notificationList.addAll(notificationListResponse.getNotifications());
-                    notificationAdapter.notifyDataSetChanged();
-                    notificationRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                if (response instanceof NotificationListResponse) {
+                    showNotifications(((NotificationListResponse) response).getNotifications());
                 }
             }
         });
@@ -160,8 +144,42 @@
     }
 
     /**
-     * Hides the list and fills the empty view's title and reminder texts; callers restore the list
-     * by setting the visibilities back.
+     * Ends both loading indicators; every outcome of either fetch path goes through here so that
+     * neither the dialog nor the swipe spinner is left running.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list contents with the given notifications, not appending, so a reload shows
+     * exactly the server's current notifications. An empty result shows the empty message;
+     * otherwise the list is made visible again in case an earlier empty or error state hid it.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        notificationList.clear();
+        notificationList.addAll(notifications);
+        notificationAdapter.notifyDataSetChanged();
+        if (notificationList.isEmpty()) {
+            updateEmptyView(getResources().getString(R.string.notification_list_empty), "TryTrySee :)");
+            return;
+        }
+        notificationRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load. The previous items stay in the list, but the list is hidden behind the
+     * message until a later load succeeds; tapping the message starts that load.
+     */
+    private void showLoadError(String message) {
+        updateEmptyView(message, "TryTrySee :)");
+    }
+
+    /**
+     * Hides the list and fills the empty view's title and reminder texts; showNotifications
+     * restores the list, and while the empty view shows, tapping it reloads.
      */
     private void updateEmptyView(String title, String reminder) {
         notificationRecyclerView.setVisibility(View.GONE);
@@ -176,48 +194,37 @@
 
     @Override
     public void OnResponse(JSONObject response) {
+        finishLoading();
+        // Parsed into a separate list so a JSON or date error part way leaves the current items
+        // untouched instead of showing a partly read list.
+        List<Notification> parsed = new ArrayList<>();
         try {
-            try {
-                dismissProgressDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Clearing before parsing means a JSON or date error part way leaves only the
-                // items read so far.
-                notificationList.clear();
-                JSONObject data = response.getJSONObject("data");
-                JSONArray array = data.getJSONArray("notifications");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Gson gson = new Gson();
-                    Notification notification = gson.fromJson(object.toString(), Notification.class);
-                    String createdDate = object.optString("createdDate");
-                    // The server's createdDate string replaces whatever Gson set, converted by
-                    // DateFormatUtil; a ParseException there ends the loop.
-                    notification.setCreatedDate(DateFormatUtil.ServerStringToDateString(createdDate));
-                    notificationList.add(notification);
-                }
-
-                notificationAdapter.notifyDataSetChanged();
-
-            } catch (JSONException | ParseException e) {
-                e.printStackTrace();
-
-            }
-        } finally {
-            // Runs after success and after a caught exception alike: an empty array or a failure
-            // before the first item shows the empty message.
-            if (notificationList.size() == 0) {
-                String message = getResources().getString(R.string.notification_list_empty);
-                updateEmptyView(message, "TryTrySee :)");
-            }
+            JSONObject data = response.getJSONObject("data");
+            JSONArray array = data.getJSONArray("notifications");
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Notification notification = gson.fromJson(object.toString(), Notification.class);
+                String createdDate = object.optString("createdDate");
+                // The server's createdDate string replaces whatever Gson set, converted by
+                // DateFormatUtil.
+                notification.setCreatedDate(DateFormatUtil.ServerStringToDateString(createdDate));
+                parsed.add(notification);
+            }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            // A broken response is reported as an error, not as an empty list.
+            showLoadError(getResources().getString(R.string.notification_list_error));
+            return;
         }
+        showNotifications(parsed);
     }
 
     @Override
     public void onError() {
-        dismissProgressDialog();
+        finishLoading();
         // Uses the error string instead of the empty-list string, so a failed call is told apart
         // from having no notifications.
-        String message = getResources().getString(R.string.notification_list_error);
-        updateEmptyView(message, "TryTrySee :)");
+        showLoadError(getResources().getString(R.string.notification_list_error));
     }
 }
